Line annotations are always painted at their stored page width, so on a zoomed-out page a thin line shrinks to a fraction of a pixel and nearly disappears. The editor should be able to ask for a minimum on-screen line thickness that keeps such lines visible at any zoom. The stored width and saved annotations must stay as they are, and by default nothing should change.

Today `paintAnnotation` builds its stroke straight from `strokeWidth`, the width in page units, and draws `getShape()` under whatever transform the graphics carries. When the page is shown at a small zoom, that transform shrinks the line along with everything else. With the default width of 2 and a uniform scale of 0.25, the line comes out half a device pixel wide. Antialiasing then paints it as a faint grey smear, and at smaller scales it effectively vanishes. There is no way to tell the node to keep its lines legible on screen without changing the width the user chose.

What I want is an optional floor in device pixels, held by the node itself next to `strokeWidth`, with a getter and a setter that calls `invalidatePaint()` the way the other setters do. Painting works out the page-to-device scale from the graphics transform as the square root of the absolute determinant. For a uniform scale that is exactly the zoom, and for a skewed or non-uniform transform it is the geometric mean of the axes, which is close enough for a visibility floor. The painted width becomes the larger of `strokeWidth` and the floor divided by that scale. I deliberately leave `strokeWidth`, `setStrokeWidth` and the model alone. Changing the stored width would re-run `setBounds`, move geometry in subclasses that inset by half the stroke (the brackets node does this), and end up in saved data through `getModel`. This is purely a display aid, so it belongs only in painting and is not persisted.

Edge cases: the default is 0 and the check only applies when the floor is above 0, so existing rendering is untouched. The setter clamps negatives to 0. A NaN floor also fails the greater-than-zero test, so it turns the feature off. If the transform is degenerate and its determinant is 0, the scale is 0 and I skip the floor instead of dividing by zero. Hit testing elsewhere still uses the stored width, which is fine, since the floor only affects how things look. `FilledShapeNode` overrides `paintAnnotation`, so it probably does not pick this up and would need its own handling later. The highlight node computes its own stroke from `getStrokeWidth()` for geometry, which is unaffected, but it does not override `paintAnnotation`, so its painting does get the floor.

Examples: with width 2, floor 1 and scale 0.25, the current code paints a 2-unit stroke that covers 0.5 px. The new code paints max(2, 1 / 0.25) = 4 units, which is exactly 1 px. With the same settings at scale 2, the result is max(2, 0.5) = 2, the same as today.

A test should paint onto an image graphics with a scaled transform and check the stroke width that `getStroke` receives, or the rendered pixel coverage. It should cover: floor 0 keeps the stored width; a small scale raises the width to floor/scale; a large scale keeps the stored width; a zero-determinant transform does not throw. It should also check that `getStrokeWidth()` and the model values are unchanged after painting.

@@ -26,6 +26,22 @@
     Color strokeColor = Color.BLACK;
     float strokeOpacity = 1f;
     double strokeWidth = 2;
+    /** Smallest width, in device pixels, the lines are painted with; 0 turns the floor off. */
+    double minimumScreenStrokeWidth = 0;
+
+    /**
+     * Sets the smallest width, in device pixels, the lines are painted with whatever the zoom, so
+     * thin lines stay visible on a zoomed-out page. The stored width is not changed and the value
+     * is not saved; 0 (the default) paints the stored width as is.
+     */
+    public void setMinimumScreenStrokeWidth(double minimumScreenStrokeWidth) {
+        this.minimumScreenStrokeWidth = Math.max(0, minimumScreenStrokeWidth);
+        invalidatePaint();
+    }
+
+    public double getMinimumScreenStrokeWidth() {
+        return minimumScreenStrokeWidth;
+    }
 
     /** The lines of the annotation, in page units. */
     public abstract Path2D getPath();
@@ -56,7 +72,15 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, strokeOpacity));
         g.setPaint(strokeColor);
-        g.setStroke(getStroke((float) strokeWidth));
+        double lineWidth = strokeWidth;
+        if (minimumScreenStrokeWidth > 0) {
+            // The page-to-device scale; a degenerate transform leaves the width alone.
+            double scale = Math.sqrt(Math.abs(g.getTransform().getDeterminant()));
+            if (scale > 0) {
+                lineWidth = Math.max(lineWidth, minimumScreenStrokeWidth / scale);
+            }
+        }
+        g.setStroke(getStroke((float) lineWidth));
         g.draw(getShape());
         g.setComposite(old);
     }
